Images with transparent areas come out wrong when they are turned into a PDF. A signature or logo on a clear background usually ends up on a solid black rectangle, and a half-transparent shadow or soft edge is drawn at full strength. Dark ink on a clear background can become unreadable.

The page should show such an image as it was drawn: clear areas let the page through, and partly transparent pixels are blended with it. Images in which every pixel is opaque, such as photos, must give exactly the same PDF as today.

`imageToPdf` reads the bitmap with `getPixels`, which gives one ARGB int per pixel, and then copies only red, green and blue into `rgb`. The comment in the loop says openly that the shifts drop alpha. The image object that is written afterwards is a plain DeviceRGB image, so nothing in the PDF tells a viewer that some pixels were meant to be clear. Every pixel is painted solid with whatever colour bits it has.

This does most harm to fully clear pixels. Their colour bits carry no meaning, and a decoded bitmap normally holds them as zero. A clear pixel 0x00000000 therefore goes into `rgb` as 0x00, 0x00, 0x00, which is solid black. A pixel 0x80336699, about half opaque, goes in as 0x33, 0x66, 0x99 and is painted at full strength, so an antialiased edge turns hard and a soft shadow turns into a block.

There are two reasonable cures. One is to blend each pixel onto white in the loop and keep the plain RGB image. That is short, but it fixes a white background into the file, and the image would then hide anything placed beneath it on the page later. The other is to store the alpha channel beside the colours as a soft mask, which is how PDF itself describes an image with transparency. I prefer the mask, because it keeps what the picture actually says and leaves the blending to the viewer. `getPixels` also returns colours that are not premultiplied, which is what a soft mask without further entries expects, so the colour values need no correction.

The mask should exist only when it has something to say. Many bitmaps report `hasAlpha()` although every pixel in them is solid, for example a screenshot saved as a PNG with an alpha channel. So I test both `hasAlpha()` and whether any pixel has a top byte other than 0xFF. If either test fails, `alpha` is null, the loop copies the same colour bytes as now, and `maskEntry` is an empty string. The image dictionary then has the same text as today and no extra object is written. For an opaque pixel 0xFF336699 the bytes are 0x33, 0x66, 0x99 both before and after.

With a mask, 0x80336699 still puts 0x33, 0x66, 0x99 into `rgb`, but `alpha` now receives 0x80, so the viewer mixes the colour with the page at about half strength. For 0x00000000 the mask byte is 0x00 and nothing is painted. I also write white instead of black as the colour of such a pixel. A viewer that scales the image may smooth colour and mask separately, and black hidden under the mask could then bleed into a dark rim around the drawing. This replacement applies only at alpha zero, where the colour has no meaning. A pixel with alpha 1 keeps its own colour.

The object numbers need care, because the references are fixed text. The page object points at 4 0 R for the image and 5 0 R for the content, and `obj` numbers objects by call order. Putting the mask next to the image would move the content stream to number 6 and break that reference. I write the mask last instead, as object 6, and let the image point forward to it with /SMask 6 0 R. Forward references are normal in PDF, since readers find objects through the offset table. The comment above `obj` has to explain that the sixth call is optional and why it comes last.

The offset table adapts without help. Its count is `offsets.size + 1` and its entries come from looping over `offsets`, so it announces 6 entries without a mask and 7 with one. The mask is an image of the same width and height, in DeviceGray with 8 bits per component, so it has exactly one byte per pixel and no row padding to think about.

Both byte arrays now need compressing, so the few lines around `DeflaterOutputStream` move into a small private helper, `deflate`. The point about `use` still matters there: the output may be read only after the stream is closed, because closing writes the end of the zlib data. The helper returns a finished array, so neither caller can get that order wrong.

Two costs or conditions remain. A transparent image needs one more byte per pixel in memory while the PDF is built, which is small beside the four bytes per pixel of `pixels` and the three of `rgb`. Soft masks also require PDF 1.4 or later, so the version that the writer puts in its header has to be at least that. It probably is, but I should confirm it.

A test should build a tiny bitmap with one clear, one half-transparent and one opaque pixel, inflate both streams, and compare them with the expected bytes. It should also check that the image refers to object 6 and that each table offset lands on its object. A second case should pin an opaque bitmap, including one that reports `hasAlpha()`, to five objects and no /SMask entry.

@@ -1,8 +1,9 @@
 /*
  * Turns picked files into server PDFs. The helpers send bytes to the upload and append endpoints
  * through UploadRequest.upload, and imageToPdf builds a one-page PDF from a decoded bitmap, so an
- * image can go through createPdf or appendToPdf. The writer emits five numbered objects, then a
- * table of their byte offsets and a trailer that points at it.
+ * image can go through createPdf or appendToPdf. The writer emits five numbered objects, and a
+ * sixth for the opacity of an image with see-through pixels, then a table of their byte offsets and
+ * a trailer that points at it.
  */
 package unnamed
 
@@ -53,9 +54,19 @@
  */
 fun decodeImage(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
+/** The bytes as zlib data, which the FlateDecode filter of a PDF reads. */
+private fun deflate(bytes: ByteArray): ByteArray {
+    val deflated = ByteArrayOutputStream()
+    // use closes the stream, which writes the end of the zlib data; deflated is complete only
+    // after this.
+    DeflaterOutputStream(deflated).use { it.write(bytes) }
+    return deflated.toByteArray()
+}
+
 /**
  * A one-page PDF holding image at its own size (one point per pixel), or null when there is no
- * image. The pixels go in as a deflated RGB image, so no platform PDF writer is needed.
+ * image. The pixels go in as a deflated RGB image, so no platform PDF writer is needed. When some
+ * pixels are see-through, their opacity goes in as a soft mask and the page shows through them.
  */
 fun imageToPdf(image: Bitmap?): ByteArray? {
     if (image == null) {
@@ -67,25 +78,35 @@
     // Stride width reads rows top to bottom with no gaps, and each int is an ARGB colour, e.g. 100
     // by 50 pixels fill 5000 ints.
     image.getPixels(pixels, 0, width, 0, 0, width, height)
+    // One opacity byte per pixel, or null when every pixel is solid, as in a photo. A bitmap can
+    // report alpha and still be solid throughout, so the pixels decide.
+    val alpha = if (image.hasAlpha() && pixels.any { (it ushr 24) != 0xFF }) ByteArray(pixels.size) else null
     val rgb = ByteArray(pixels.size * 3)
     for (i in pixels.indices) {
-        // toByte keeps the low eight bits, so the shifts take red, green and blue and drop alpha,
+        var color = pixels[i]
+        if (alpha != null) {
+            val opacity = color ushr 24
+            alpha[i] = opacity.toByte()
+            // A clear pixel is usually stored as black. White keeps a viewer that smooths the
+            // scaled image from drawing a dark rim beside it.
+            if (opacity == 0) color = 0xFFFFFF
+        }
+        // toByte keeps the low eight bits, so the shifts take red, green and blue without alpha,
         // e.g. 0xFF336699 gives 0x33, 0x66, 0x99.
-        rgb[i * 3] = (pixels[i] shr 16).toByte()
-        rgb[i * 3 + 1] = (pixels[i] shr 8).toByte()
-        rgb[i * 3 + 2] = pixels[i].toByte()
+        rgb[i * 3] = (color shr 16).toByte()
+        rgb[i * 3 + 1] = (color shr 8).toByte()
+        rgb[i * 3 + 2] = color.toByte()
     }
-    val deflated = ByteArrayOutputStream()
-    // use closes the stream, which writes the end of the zlib data that FlateDecode reads;
-    // deflated is complete only after this.
-    DeflaterOutputStream(deflated).use { it.write(rgb) }
+    val deflated = deflate(rgb)
+    val deflatedAlpha = alpha?.let { deflate(it) }
     val content = "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray(Charsets.US_ASCII)
 
     val out = ByteArrayOutputStream()
     val offsets = ArrayList<Int>()
     fun ascii(text: String) = out.write(text.toByteArray(Charsets.US_ASCII))
     // Objects are numbered from 1 upward in call order, so the fixed references below (2 0 R, 4 0
-    // R and the rest) hold only while the five calls stay in this order.
+    // R and the rest) hold only while the calls stay in this order. The mask is optional, so it
+    // comes last, as number 6, and the other five keep their numbers without it.
     fun obj(body: String, stream: ByteArray? = null) {
         offsets.add(out.size())
         ascii("${offsets.size} 0 obj\n$body\n")
@@ -100,8 +121,12 @@
     obj("<< /Type /Catalog /Pages 2 0 R >>")
     obj("<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
     obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>")
-    obj("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${deflated.size()} >>", deflated.toByteArray())
+    val maskEntry = if (deflatedAlpha != null) " /SMask 6 0 R" else ""
+    obj("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${deflated.size}$maskEntry >>", deflated)
     obj("<< /Length ${content.size} >>", content)
+    if (deflatedAlpha != null) {
+        obj("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length ${deflatedAlpha.size} >>", deflatedAlpha)
+    }
     val xref = out.size()
     ascii("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
     for (offset in offsets) {
